Saving a video fails the moment there is no connection, and a connection that drops partway through a transfer ends the job with a generic failure. On a phone that moves between Wi-Fi and mobile data, or passes through a dead spot, a short gap costs the user the whole job and they have to requeue it. Instead, a job that needs the network should wait a bounded time for a connection while showing that it is waiting. A run that fails because the connection went away should be retried a few times. Local content and cancellation keep working as they do now.

Today `process` makes one connectivity decision per job, before any work starts. If the source does not start with "content://" and `getActiveNetwork()` returns null, it throws an `Issue` saying there is no internet connection and that the user can try again once connected. The general handler records that with `Jobs.FAIL` and posts a result notification. If there is a connection, the code builds one `Net` and one `Engine` and calls `engine.run` once. Any exception from that single run becomes the job's final outcome, unless it is a `Stop` or the job was cancelled.

That gives two gaps. A job queued while the device is briefly offline is lost at once, even though the queue runs in a foreground service whose whole purpose is to keep working while the user is elsewhere. A connection that drops in the middle of a transfer surfaces as whatever error `Net` or `Engine` produces. The job is then marked failed exactly as if the source were broken. Neither case is really the source's fault, and both are common on a phone.

The outcome I want is that a network job first waits for a connection. While it waits, the ongoing notification shows an indeterminate "Bağlantı bekleniyor". The wait has a bound of ten minutes (`OFFLINE_WAIT`). If it runs out, the job fails with exactly the message it fails with today, so the stored text and the result notification are unchanged apart from when they arrive. A run that fails while the device is offline counts as a dropped connection. It is retried from a fresh `Engine`, up to three attempts in all (`ATTEMPTS`).

Telling a dropped connection apart from a real failure is the hard part. I do not want to branch on exception types from `Net` or `Engine`, because I would have to guess which of them mean "network". The signal this file can read without guessing is the connectivity state when the failure arrives. If `getActiveNetwork()` is null at that moment, the failure almost certainly came from the lost connection. If a connection is there, the failure stands as today. There is a race: the network can come back before the exception reaches the handler, and that case is not retried. That is the conservative direction, since it only falls back to today's behaviour.

For waiting, the worker thread already has the right tool. `Progress.check()` throws `Issue.Stop` when `stopping` is raised or the thread is interrupted. It looks up cancellation in `Jobs` at most every 180 ms and renews the wake lock. If the wait loop calls `check()` on every turn, a waiting job responds to the cancel action, to `onTimeout` and to `onDestroy` the same way a transferring job does. The loop then sleeps on a private monitor for at most two seconds and checks again. A `ConnectivityManager.NetworkCallback`, registered in `onCreate` for networks with internet capability, calls `notifyAll` on that monitor from `onAvailable`. That way a returning connection wakes the worker at once instead of at the next poll. The two-second bound covers a missed notification and the moment between `onAvailable` and the default network showing up in `getActiveNetwork()`.

I considered dropping the callback and just polling with a sleep. It would work, but the user would wait up to a full poll interval after the connection returns, and the callback costs little. I register it with `registerNetworkCallback` and a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the file already guards API 24 calls with version checks and the request form has no such floor. The callback is unregistered in `onDestroy`, right after `shutdownNow`, so a destroyed service holds no reference in the connectivity service.

An interruption while the worker is inside `wait` arrives as `InterruptedException`, not as a set flag. The wait restores the interrupt flag and throws `Issue.Stop`. That falls into the existing rule that a `Stop` records nothing and posts nothing, exactly as an interrupt caught by `check()` does. `onTimeout` raises `stopping` and now also wakes the monitor. A waiting worker then reaches `check()` immediately rather than up to two seconds later, and `onTimeout` keeps recording the running job as failed itself, as it does today.

The retry sits around the `Engine` only. The loop waits for the network, builds a new `Net` and `Engine`, and runs. On success it breaks out with the result. The `jobs.end(id, Jobs.DONE, ...)` call and the report stay after the loop, so a failure while recording success is never retried and is handled as today. On failure it rethrows unchanged in five cases: local content, a `Stop`, the last attempt, a connection that is still present, and a cancelled job. Otherwise it calls `engine.clean()` on the failed engine and clears the variable before the next attempt. Without that, each abandoned attempt would leave its leftovers behind, and the `finally` would only clean the last engine. Because `engine` is set to null after cleaning, the existing `finally` never cleans the same engine twice.

Local content keeps today's path. It never waits and is never retried, since `getActiveNetwork()` says nothing about whether a content Uri can be read. A `local` flag computed once from `request.source().startsWith("content://")` drives both decisions. The comment that said the job fails at once while offline becomes false, so it goes. The class header gains a sentence about the bounded wait and the limited retries.

Take a job for a web source queued in airplane mode. Today `getActiveNetwork()` is null, so the job ends at once with `Jobs.FAIL` and "İnternet bağlantısı yok. Bağlandıktan sonra tekrar deneyebilirsin." With the change, the notification shows "Bağlantı bekleniyor" with an indeterminate bar. If Wi-Fi comes back after two minutes, `onAvailable` wakes the worker and attempt 1 runs normally. If nothing comes back within ten minutes, the job ends with that same message.

Now take a transfer whose connection drops halfway through attempt 1. Suppose `Net` throws an I/O error and `getActiveNetwork()` is null when the handler runs. Today that error is passed through `Issue.explain` and recorded as the failure. With the change, attempt is 1, below 3, and the device is offline, so the half-finished engine is cleaned and the worker waits again. Attempt 2 starts from the beginning once the connection returns. If a content Uri fails to open, the `local` check rethrows it on the first attempt, and the outcome is what it is today.

Some costs come with this. The worst case per job is three waits of up to ten minutes each plus the runs. During a wait, `check()` keeps renewing the partial wake lock, so the bound on the wait is also a bound on how long the lock is held without progress. The whole wait happens inside the foreground service, so it counts toward any system limit on data-sync services. That is why `onTimeout` must be able to end a wait promptly. Jobs queued behind a waiting job stay queued, which keeps the strict one-at-a-time order the single-thread worker exists for.

A test should pin down several things. With no network, `process` should show the waiting label and not call `jobs.end` until either a network appears or the deadline passes. A cancel during the wait should end the job with no `jobs.end` and no report. Interrupting the worker during the wait should behave like a `Stop`. A failure with the network still up should fail on the first attempt. A failure while offline should produce exactly three engine runs before the last error is recorded, with `clean()` called once per engine. A "content://" source should never wait or retry.

@@ -3,7 +3,9 @@
  * start command first promotes the service to foreground, then starts draining unless a drain is
  * already running. Each job runs through Engine with a Progress object that checks for
  * cancellation, renews a wake lock and updates the ongoing notification; its outcome is written to
- * Jobs and shown as a result notification. When the queue empties on the main thread, the service
+ * Jobs and shown as a result notification. A job that needs the network waits a bounded time for a
+ * connection instead of failing while offline, and a run that fails after the connection dropped
+ * is retried a limited number of times. When the queue empties on the main thread, the service
  * leaves the foreground and stops itself. `stopping`, `current` and the worker's interruption are
  * how timeout and destruction stop the running job.
  */
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +39,15 @@
     private static final int FOREGROUND = 41;
     static final String TRANSFER = "transfers";
     static final String RESULT = "results";
+    /**
+     * Runs of one job in total, counting the first; later runs happen only after the connection
+     * dropped.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * How long a job waits for a connection before failing with the offline message.
+     */
+    private static final long OFFLINE_WAIT = 10 * 60 * 1_000;
 
     /**
      * A single thread keeps jobs strictly sequential.
@@ -42,6 +56,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Jobs jobs;
     private NotificationManager notifications;
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback watcher;
+    /**
+     * The worker waits on this while offline; the network callback and onTimeout notify it.
+     */
+    private final Object network = new Object();
     /**
      * Read and written only on the main thread: by onStartCommand, and by drainNext posted through
      * `main`.
@@ -80,6 +100,14 @@
             notifications.createNotificationChannel(new NotificationChannel(RESULT,
                     "İndirme sonuçları", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        connectivity = getSystemService(ConnectivityManager.class);
+        // Wakes a job waiting for a connection as soon as one appears, rather than at its next
+        // poll.
+        watcher = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network available) { wake(); }
+        };
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), watcher);
         jobs.recover(this);
     }
 
@@ -115,6 +143,43 @@
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
+    private boolean online() {
+        return connectivity.getActiveNetwork() != null;
+    }
+
+    /**
+     * Returns once a connection is available; fails with the offline message after OFFLINE_WAIT.
+     * Runs on the worker.
+     */
+    private void awaitNetwork(Progress progress) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + OFFLINE_WAIT;
+        while (!online()) {
+            // check() ends the wait on stop, interruption or cancellation, as it does a transfer,
+            // and keeps the wake lock renewed meanwhile.
+            progress.check();
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new Issue("İnternet bağlantısı yok. Bağlandıktan sonra tekrar deneyebilirsin.");
+            }
+            progress.show("Bağlantı bekleniyor", -1);
+            // Bounded so a missed notify, or a network that is available but not yet active, is
+            // still noticed.
+            synchronized (network) {
+                try {
+                    network.wait(2_000);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new Issue.Stop();
+                }
+            }
+        }
+    }
+
+    private void wake() {
+        synchronized (network) {
+            network.notifyAll();
+        }
+    }
+
     private void drain() {
         draining = true;
         worker.execute(this::drainWorker);
@@ -192,15 +257,30 @@
             }
         };
         Engine engine = null;
+        // Local content needs no connection, so it neither waits for one nor is retried.
+        boolean local = request.source().startsWith("content://");
         try {
-            // Fail at once while offline, unless the source is local content.
-            if (!request.source().startsWith("content://")
-                    && getSystemService(ConnectivityManager.class).getActiveNetwork() == null) {
-                throw new Issue("İnternet bağlantısı yok. Bağlandıktan sonra tekrar deneyebilirsin.");
-            }
-            Net net = new Net(progress);
-            engine = new Engine(this, id, progress, net);
-            Engine.Result result = engine.run(request.source());
+            Engine.Result result;
+            for (int attempt = 1; ; attempt++) {
+                // While offline, wait up to OFFLINE_WAIT for a connection instead of failing at
+                // once.
+                if (!local) awaitNetwork(progress);
+                Net net = new Net(progress);
+                engine = new Engine(this, id, progress, net);
+                try {
+                    result = engine.run(request.source());
+                    break;
+                } catch (Exception failure) {
+                    // A failure is retried only when the connection is gone by the time it
+                    // arrives, which marks it as a dropped connection rather than a broken source.
+                    // A Stop, a cancelled job and the last attempt go to the handler below as is.
+                    if (local || failure instanceof Issue.Stop || attempt >= ATTEMPTS || online()
+                            || jobs.cancelled(id)) throw failure;
+                    // Each attempt starts from a fresh Engine; the failed one's leftovers go first.
+                    engine.clean();
+                    engine = null;
+                }
+            }
             jobs.end(id, Jobs.DONE, result.note(), result.uri());
             // The job is recorded as finished even if it was cancelled meanwhile, but a cancelled
             // job gets no result notification.
@@ -270,6 +350,8 @@
         // Raising `stopping` makes the worker's next check throw Stop. process records nothing for
         // a Stop, so the running job is marked failed here.
         stopping = true;
+        // A job waiting for a connection reaches its next check at once instead of after its poll.
+        wake();
         long current = this.current;
         if (current > 0) jobs.end(current, Jobs.FAIL,
                 "Android indirme süresini sonlandırdı. Tekrar deneyebilirsin.", null);
@@ -299,6 +381,7 @@
         // Interrupts the running job and removes any pending drainNext, so no drain starts after
         // destruction.
         worker.shutdownNow();
+        connectivity.unregisterNetworkCallback(watcher);
         main.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
